The estate search rebuilds its results on every single keystroke. Typing a location such as "Lagos" fires five separate database queries and swaps the list adapter five times, so the list flickers and bandwidth is wasted on prefixes nobody wanted. The search should wait until typing pauses briefly, then filter once on the latest text. Leaving the screen mid-typing must not lose that text.

Right now afterTextChanged calls search(editable.toString()) straight away, and the comment above that call says so: each keystroke issues a new query and rebuilds the list. Each call to search stops the current adapter, builds a new query (for non-empty text, ordered by the location child with startAt(text) and endAt(text + "\uf8ff")), creates a new adapter for it, sets it on the RecyclerView and starts it listening. Typing "Lag" quickly therefore produces three queries, for "L", "La" and "Lag", and three adapter swaps. Only the last one matters. The first two attach listeners, may begin loading data, and reset the list for no benefit.

I want a short pause before filtering. Typing restarts the timer, and the search runs only when the timer fires. No new Handler or import is needed, because the EditText is a View, and View already offers postDelayed and removeCallbacks on the main thread. I keep a single Runnable field that reads mSearchEditText.getText() when it runs rather than capturing the Editable at post time. That way it always filters on what is in the box at that moment. A delay of 300 ms as a named constant feels responsive and still absorbs normal typing bursts. I considered comparing the new text with the last searched text to skip duplicates, but that would not reduce the queries fired for the intermediate prefixes, which is the actual cost.

The lifecycle needs care. If a search is still pending when onStop runs, the delayed Runnable could fire after the activity has stopped. Since search ends with mAdapter.startListening(), a stopped activity would then have a live database listener. Simply cancelling the pending search avoids that, but it would leave the list out of step with the text box when the user comes back. So I track whether a search is pending. In onStop, if one is, I cancel the callback and run the search immediately, then call mAdapter.stopListening() as before. That call now stops the freshly created adapter, and onStart later starts that same adapter for the latest text. When nothing is pending, onStop behaves exactly as it does today.

Some examples with the new code. Typing "Lag" in quick succession results in a single query, startAt("Lag") and endAt("Lag\uf8ff"), 300 ms after the last key. Clearing the box still falls back to the unfiltered mVideosReference, only after the same pause. Typing "Le" and then leaving the screen within the delay applies the "Le" filter inside onStop, so the list shows it on return. The initial unfiltered adapter created in onCreate is unchanged.

The comment in afterTextChanged becomes false, so I rewrite it to describe the pause. A test should type several characters without advancing the main looper and check that the adapter on the RecyclerView is still the original one. After advancing by the delay, exactly one new adapter should be present. Another test should stop the activity with a search pending and check that the filter has been applied. The fragment test that only launches this activity probably does not type anything, so it should be unaffected.

@@ -30,6 +30,22 @@
     private RecyclerView mRecyclerView;
 
     private DatabaseReference mVideosReference;
+
+    /**
+     * How long typing has to pause before the list is filtered, so a burst of keystrokes issues a
+     * single query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            search(mSearchEditText.getText().toString());
+        }
+    };
+
     /**
      * Replaced on every search, so the lifecycle calls reach the latest adapter rather than the
      * one made in onCreate.
@@ -64,9 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke issues a new query and rebuilds the
-                // list.
-                search(editable.toString());
+                // Waits for typing to pause, so a burst of keystrokes issues one query and
+                // rebuilds the list once, using the text present when the pause ends.
+                mSearchEditText.removeCallbacks(mSearchRunnable);
+                mSearchPending = true;
+                mSearchEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -105,6 +123,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mSearchPending) {
+            // Apply the last typed text now instead of after the activity has stopped, so the
+            // list matches the search box when the activity starts again.
+            mSearchEditText.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+        }
         mAdapter.stopListening();
     }
 }
